Cached media is only ever removed by age: a file leaves the media folder once it has gone unused for more than seven days. Until then nothing bounds the space it takes, so a few days of heavy video use can fill a small device. The cache should keep the media it has recorded within a size limit, 100 MiB unless the creator of the cache chooses otherwise, giving up the least recently used files first. Files used in the last ten minutes must survive, even if that overshoots the limit for a while. Deleting a file explicitly should also drop its record.

The only rule that removes media on the cache's own initiative is age. The daily check walks the recorded paths, asks isExpired about each, and deletes the ones that qualify, with the threshold documented as 604,800,000 ms. Nothing there looks at how large the files are. Because recordDownloaded rewrites a path's time on every call, anything used regularly never ages out, and anything downloaded this week stays whatever it weighs.

A concrete case shows the gap. Say the folder holds a 60 MiB clip last used two days ago, a 50 MiB clip last used yesterday, and a 20 MiB clip arrives now. Under the present lines recordDownloaded stores a time and adds the third path to the set, and that is all. None of the ages is near seven days, so the daily check removes nothing either, and 130 MiB stays on disk.

The data needed for a better rule is already stored. Each path maps to its last-use time, which is exactly the ordering a least-recently-used policy wants. Only the size is missing, and I can ask the file system for it through File.length() when I need it. That keeps the preference keys and value types as they are, and it avoids a stored size that could drift from what is really on disk.

I want the limit enforced in two moments: when a path is recorded for the first time, because that is when the folder grows, and at the end of the daily check, which catches a folder that is already too large on an upgraded install. Enforcing it only once a day would be simpler, but a single busy session could still write any amount. Running it on every cache hit would go too far the other way, since each pass measures every recorded file.

With a default of 100 MiB, the example now goes differently. The new path triggers trimToSize on ioExecutor; the total is 130 MiB, so the oldest entry, the 60 MiB clip, is picked first and the total falls to 70 MiB. That is within the limit, so the loop stops, and the 50 MiB and 20 MiB clips stay. A total of exactly 100 MiB evicts nothing, because the loop breaks on less than or equal.

The awkward part is that this cache hands out paths, not open streams. A caller may hold a path it received a moment ago and not have opened it yet, so strict trimming could pull a file out from under a screen that is about to show it. I therefore leave alone anything used less than ten minutes ago. If four 40 MiB clips are fetched within five minutes, the total is 160 MiB but the oldest entry is still recent, so the loop breaks at once and all four survive. A new file an hour later triggers the trim again, and the old ones go until the total fits.

That grace period also covers the file whose download triggers the trim, so I need no special exemption for it, even when a single file is larger than the whole limit. One small window remains: a hit on an old file updates its time through cpuExecutor, so a trim running at that very moment can still see the old time. I accept that; the age rule has the same kind of window today, since it too judges by the stored time.

A recorded path without a stored time gets the current time as its default, so it counts as recent and is not chosen. This mirrors the default that the existing log line in the check uses. A recorded path whose file has vanished has length 0, so it adds nothing to the total. I read each time once into a CachedEntry before sorting, so the order cannot shift while the sort compares.

Adding another writer makes the bookkeeping matter more. The daily check copies the path set, filters the copy, and writes the copy back if its size changed. Meanwhile recordDownloaded does its own read, add and write on cpuExecutor. If a download is recorded between the check's read and its write, the check overwrites the set without it. That file would then be neither counted nor aged out until some later use records it again. With a size limit resting on the set, such losses would quietly undermine it.

So I route every removal through one helper, discardFiles, which rereads the set under a lock, removes only the given paths with their time keys, and then queues the file deletions on ioExecutor, one task per file as the check does now. recordDownloaded takes the same lock around its read, add and write. I hold the lock only for preference work, never while measuring or deleting files, because clearExpiredCache does part of its work on the calling thread and should not wait on the disk there.

The helper drops the record first and deletes afterwards, whereas the daily check queues each deletion before it drops the record. If a file is reused in between, the worst outcome is a record pointing at a missing file, which weighs nothing and ages out. The reverse order risks a freshly written file with no record, which the limit would never see. If a deletion fails, the file stays behind without a record; that is possible today as well.

deleteFile belongs in this change for the same reason. At present it only removes the file, so the path and its time linger in preferences until they expire. The size of a missing file is 0, so the total would not be wrong, but the trim would still examine dead entries each time, and a file downloaded again under that path would not count as new, so it would not trigger a trim. Using the shared helper fixes both; the preference update then happens on the caller's thread, while the deletion stays on ioExecutor.

The limit becomes a last constructor parameter with a default, so existing three-argument construction compiles as before. I know that the tests fetch a clip, run the daily check and expect the same path again; a small file used just now passes both the size test and the grace period, so that holds. What callers will notice is that an older path can now disappear before its seven days are up, and asking for the URL again then means a new download. One assumption to check is that FileUtils returns paths File can resolve directly, which is probably so, since the same strings are passed to removeFile.

Tests should use a small limit and a controllable clock. They should pin that the oldest file goes first, that trimming stops once the total equals the limit, and that files inside the ten minutes stay even when the total is too large. The same setup should cover the daily check trimming an already oversized folder without any expired file, and deleteFile leaving neither the path in the set nor its time key.

@@ -3,8 +3,9 @@
  * path maps to its last-use time, and one set lists every recorded path. Both getters look for a
  * file named after the URL before downloading through openStream, and every hit or write goes
  * through recordDownloaded. At most once per calendar day, clearExpiredCache deletes files whose
- * stored time is older than the expiry. fetchAsync runs the getters on ioExecutor and reports back
- * on cpuExecutor.
+ * stored time is older than the expiry. After that check, and whenever a new path is recorded,
+ * trimToSize deletes the least recently used files until the recorded ones fit maxSizeBytes.
+ * fetchAsync runs the getters on ioExecutor and reports back on cpuExecutor.
  */
 package io.privonor.wave
 
@@ -13,13 +14,15 @@
 import io.privonor.wave.CategoryLogger.LogCategory
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.ioExecutor
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 
 internal class MediaCache(
     private val httpCall: HttpCall,
     private val fileUtils: FileUtils,
-    private val sharedPref: SharedPrefs
+    private val sharedPref: SharedPrefs,
+    private val maxSizeBytes: Long = DEFAULT_MAX_SIZE_BYTES
 ) {
 
     companion object {
@@ -30,7 +33,27 @@
          * Seconds; isExpired compares ages in ms against 604800 × 1000 = 604,800,000.
          */
         private const val DEFAULT_EXPIRY_SEC = 604800L
-    }
+        /**
+         * 100 MiB, counted over the recorded files only.
+         */
+        private const val DEFAULT_MAX_SIZE_BYTES = 100L * 1024 * 1024
+        /**
+         * Ten minutes in ms. A caller may still be about to open a path it got this recently, so
+         * trimming leaves such files alone.
+         */
+        private const val RECENT_USE_MS = 10L * 60 * 1000
+    }
+
+    /**
+     * What trimToSize needs to know about one recorded file; size is 0 if the file is missing.
+     */
+    private class CachedEntry(val path: String, val lastUsed: Long, val size: Long)
+
+    /**
+     * Held while the path set is read, changed and saved, as that happens on several threads. Never
+     * held during file access, so a caller's thread does not wait for the disk.
+     */
+    private val indexLock = Any()
 
     private object CacheErrorMapper {
         fun wrap(it: Throwable) = IOException("Error trying to cache downloaded content", it)
@@ -78,12 +101,62 @@
         // The per-path time is rewritten on every call, so expiry counts from the last use; the
         // path set is saved only when the path is new.
         cpuExecutor {
+            val isNew = synchronized(indexLock) {
+                val pathSet = sharedPref.get(DOWNLOADED_FILES, value = emptySet<String>()).toMutableSet()
+                sharedPref.put(path, Clock.now()) // remember when the file was cached
+                val added = pathSet.add(path)
+                if (added) {
+                    sharedPref.put(DOWNLOADED_FILES, pathSet)
+                }
+                added
+            }
+            // Only a new path makes the cache grow, so plain hits skip measuring the files.
+            if (isNew) {
+                ioExecutor { trimToSize() }
+            }
+        }
+    }
+
+    /**
+     * Drops the records of the given paths at once and deletes the files on ioExecutor. The record
+     * goes first: a record without a file is harmless, a file without a record is never counted.
+     */
+    private fun discardFiles(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+
+        synchronized(indexLock) {
             val pathSet = sharedPref.get(DOWNLOADED_FILES, value = emptySet<String>()).toMutableSet()
-            sharedPref.put(path, Clock.now()) // remember when the file was cached
-            if (pathSet.add(path)) {
+            paths.forEach { sharedPref.remove(it) }
+            if (pathSet.removeAll(paths)) {
                 sharedPref.put(DOWNLOADED_FILES, pathSet)
             }
         }
+        paths.forEach { path ->
+            ioExecutor { fileUtils.removeFile(path) }
+        }
+    }
+
+    /**
+     * Discards recorded files, least recently used first, until the rest fit maxSizeBytes. Files
+     * used within RECENT_USE_MS stay, so the total can exceed the limit for a while. Measures every
+     * recorded file, so call it on ioExecutor.
+     */
+    private fun trimToSize() {
+        val now = Clock.now()
+        val entries = sharedPref.get(DOWNLOADED_FILES, value = emptySet<String>()).map { path ->
+            // A path with no stored time defaults to now and so counts as recently used.
+            CachedEntry(path = path, lastUsed = sharedPref.get(path, now), size = File(path).length())
+        }
+
+        var totalSize = entries.sumOf { it.size }
+        val evicted = mutableListOf<String>()
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            // Entries are in order of use, so after the first recent one all others are recent too.
+            if (totalSize <= maxSizeBytes || now - entry.lastUsed < RECENT_USE_MS) break
+            totalSize -= entry.size
+            evicted.add(entry.path)
+        }
+        discardFiles(evicted)
     }
 
     /**
@@ -176,34 +249,27 @@
         sharedPref.get(DOWNLOADED_FILES, value = emptySet<String>())
             .takeIf { it.isNotEmpty() }
             ?.let { existing ->
-                val newSet = existing.toMutableSet()
                 CategoryLogger.log(
                     LogCategory.Init,
                     LogCategory.Cache,
                     "Checking expiry of cached files",
-                    "Count" to newSet.size
+                    "Count" to existing.size
                 )
-                // Each expired file is deleted on ioExecutor while its time key is removed at
-                // once, after the log has read it.
-                newSet.removeAll {
-                    val expired = isExpired(it)
-                    if (expired) {
-                        CategoryLogger.log(
-                            LogCategory.Init,
-                            LogCategory.Cache,
-                            "Removing cached file",
-                            "Path" to it,
-                            "CacheTime" to sharedPref.get(it, Clock.now())
-                        )
-
-                        ioExecutor { fileUtils.removeFile(it) }
-                        sharedPref.remove(it)
-                    }
-                    expired
+                val expired = existing.filter { isExpired(it) }
+                // Log first: discardFiles removes the time keys that the log reads.
+                expired.forEach {
+                    CategoryLogger.log(
+                        LogCategory.Init,
+                        LogCategory.Cache,
+                        "Removing cached file",
+                        "Path" to it,
+                        "CacheTime" to sharedPref.get(it, Clock.now())
+                    )
                 }
-                if (newSet.size != existing.size) {
-                    sharedPref.put(DOWNLOADED_FILES, newSet)
-                }
+                discardFiles(expired)
+
+                // What has not expired may still be too much.
+                ioExecutor { trimToSize() }
             }
     }
 
@@ -239,7 +305,10 @@
         }
     }
 
+    /**
+     * Drops the record of the path at once; the file itself is deleted on ioExecutor.
+     */
     fun deleteFile(path: String) {
-        ioExecutor { fileUtils.removeFile(path) }
+        discardFiles(listOf(path))
     }
 }
